The wealth level page asks for level info only when it is created. A user who opens a privilege, the friend list or the growth record from it and then comes back still sees the old level, progress, friend texts and privilege grids until the page is closed and reopened.

Coming back from a page opened here should bring everything up to date in place. The existing content should stay visible with no loading dialog. If progress has grown, the bar should move up smoothly from its old value. Data that arrives after the page is gone should be ignored.

The page has exactly one request for level info, at the end of onCreate. Everything the user sees afterwards comes from that single reply: loadData loads the drawables, message 0 reaches RefreshHandler, and bindViews fills the screen. Nothing asks again. Yet this page exists to send people elsewhere: both grids, the friend list and the right button of the top bar all go through UnifyJumpHandler. Whatever happens on those pages, the activity underneath still shows the values from when it was created.

The trigger I want is narrow: a jump made from this page, followed by this page resuming. Each click path sets a refreshOnResume flag just before it jumps, and onResume consumes the flag and calls requestInfo with the same listener as onCreate. The first resume directly after onCreate finds the flag false, so opening the page still sends one request. If the system recreates the activity while the user is away, the flag is lost, but onCreate asks again anyway.

I considered refreshing on every resume, which needs no flag. It would also fire on the very first resume, so it would need a guard regardless, and it would reload all the drawables whenever the user merely unlocks the phone. Tying the refresh to a jump matches the reason the data may have changed. If a jump opens nothing, the flag simply waits for the next resume and costs one extra request.

The harder part is that bindViews is written to run once. It looks views up, attaches listeners, fills the lists, builds the adapters and dismisses the dialog in one pass. The lists are the real trap. They are created in onCreate and handed to fillPrivilegeItems and fillLevelItems, which probably append. Calling the present method a second time would then show every privilege twice: a list of 6 items would grow to 12.

So I split it by how often each part has to run. setUpViews does the lookups, the visibility and the listeners, and runs only on the first bind. fillLevelInfo, fillSections and fillPrivilegeGrids run on every bind. bindViews becomes the short method that orders them and dismisses the dialog on the first run only. fillPrivilegeGrids clears both lists before filling them, so a list of 6 stays at 6 however many times the page refreshes.

For the grids I build new adapters on each refresh, as the code already does on the first bind. Notifying the existing adapters would be lighter, but that depends on how PrivilegeGridAdapter treats its list, which still has to be checked. Clearing, filling and calling setAdapter all happen inside one message on the main thread, so no layout pass can fall between them and find a half-filled list. The item click listeners belong to the GridView and not to the adapter, so attaching them once is enough.

The drawables need care as well. Today the worker thread calls load on the shared model field. That is safe when nothing on screen is using it yet, but on a refresh the worker would be rewriting the very object the page was filled from. Each load therefore gets its own WealthDrawables, and the finished object travels in the message. bindViews assigns it to model on the main thread, so the helpers never read a set that is still loading.

Repeated requests also mean loads can overlap. A user who goes out and back twice in quick succession can have two worker threads running, and the earlier one may finish last. loadData takes a number from an atomic counter and puts it in the message, and the handler binds only if that number is still the latest. I use an AtomicInteger because I don't want to assume which thread onLevelInfoLoaded arrives on. The newest load always sends its message, so dropping older ones cannot leave the page without a result.

Leaving during a refresh becomes an ordinary case too, because the user can return and press back at once. A destroyed flag, set in onDestroy and checked in the handler, covers both a message already queued and a reply that arrives later and starts a new load. Bumping the counter in onDestroy would not cover the second case, since a late reply would take a fresh number and pass the check. As a discarded first load no longer reaches the dismiss call in bindViews, onDestroy dismisses the dialog itself.

For the progress bar, take a first reply of 0.37. The cast gives 37 and the bar is set to 37, both now and afterwards. Suppose the user opens a privilege, returns, and the progress is now 0.456. Under the present code nothing asks, so the bar stays at 37. Under the new code the value becomes 45, still truncated and not rounded to 46, and the bar runs from 37 to 45 over 600 ms.

The movement applies only to a rise after the first bind. If the user has reached a new level and the fraction falls to 0.05, the bar is set straight to 5, because sliding backwards would look like a loss. Any running animation is cancelled before a new value is applied, and the next one starts from whatever the bar shows at that moment. onDestroy cancels it as well, so nothing keeps driving a view of a closed page.

If the info is null at a refresh, the guard around the level texts still applies. Those texts then keep what they already show, which after a first successful bind is the earlier level and not the layout default, so I reword that comment. If a refresh request gets no reply at all, the page stays as it was, with no dialog left hanging. How requestInfo reports a failure still has to be checked, but the refresh does not depend on it.

Nothing changes for whoever opens the page: the router starts it through the static start method with a context and a flag, and that signature is untouched. The bottom animation does not replay on a refresh either, because setUpViews attaches the scroll listener once and the refresh never touches the flag that guards the animation.

A test should pin down that creating and resuming the page sends one request, and that resuming after a click on a grid item sends a second one without showing the dialog. It should check that list sizes are equal after two binds, that a message with an older number changes nothing, and that a message after onDestroy is ignored. For the bar, 37 followed by 0.456 should end at 45, and a drop to 0.05 should show 5 at once. I would also check by hand that the scroll position holds when the grids receive their new adapters.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's wealth level page. onCreate hides the three content sections, shows a
  * cancelable loading dialog and asks WealthLevelInfoUtils for level info, with this activity as
- * the listener. When onLevelInfoLoaded fires, loadData fills model with drawables on a worker
- * thread and then sends message 0 to RefreshHandler, which runs bindViews on the main thread to
- * fill texts, the progress bar and both privilege grids before dismissing the dialog. Cancelling
- * the dialog finishes the activity. Reaching the bottom of the scroll view plays a rocket
- * animation once, and grid items, the top bar's right button and the friend list open routes
- * through UnifyJumpHandler.
+ * the listener. When onLevelInfoLoaded fires, loadData loads a new set of drawables on a worker
+ * thread and then sends it with message 0 to RefreshHandler, which runs bindViews on the main
+ * thread to fill texts, the progress bar and both privilege grids before dismissing the dialog.
+ * Cancelling the dialog finishes the activity. Reaching the bottom of the scroll view plays a
+ * rocket animation once, and grid items, the top bar's right button and the friend list open
+ * routes through UnifyJumpHandler. Coming back from such a route asks for level info again and
+ * refills the page in place, without the dialog.
  */
 package cn.galvivo.modules.main.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +50,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WealthLevelActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener, WealthLevelInfoUtils.LevelInfoListener, OverListenScrollView.OverScrollListener {
     /**
-     * Filled by load on the worker thread and read by bindViews and the fill helpers, which run
-     * only after message 0 arrives, so the drawables are never read half-loaded.
+     * The drawables currently on screen. Each load fills a set of its own on the worker thread and
+     * bindViews assigns it here on the main thread, so the drawables are never read half-loaded.
      */
     private WealthDrawables model;
+    /**
+     * Number of the latest load. A message carrying an older number comes from a load that has been
+     * overtaken and is dropped. Atomic because loadData runs on whatever thread the reply came on.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Set once the first bind is done; later binds only refill the content.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set just before a jump made from this page, and consumed by the next onResume.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set in onDestroy so that a load finishing later no longer touches the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * The running or last progress bar animation, null until a refresh has raised the progress.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Built in onCreate with no looper argument, so it is bound to the main thread's looper and
      * its messages run there even when sent from loadData's worker thread.
@@ -81,8 +105,8 @@
     private GridView myPrivilegeGrid, levelPrivilegeGrid;
     private PrivilegeGridAdapter myPrivilegeAdapter, levelPrivilegeAdapter;
     /**
-     * Created empty in onCreate and filled once in bindViews; both grid click listeners index
-     * straight into these lists by the clicked position.
+     * Created empty in onCreate, then cleared and refilled on every bind; both grid click listeners
+     * index straight into these lists by the clicked position.
      */
     private List<Map<String, Object>> myPrivileges, levelPrivileges;
     // 提升财富值区域
@@ -111,7 +135,6 @@
         myPrivileges = new ArrayList<>();
         levelPrivileges = new ArrayList<>();
         handler = new RefreshHandler();
-        model = new WealthDrawables();
         progressDialog = AppUtil.getCancelableProgressDialog(this, getString(R.string.loading));
         // Cancelling the dialog calls onCancel, which finishes the activity.
         progressDialog.setOnCancelListener(this);
@@ -120,6 +143,28 @@
         WealthLevelInfoUtils.requestInfo(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, so opening the page sends one request only. No
+        // dialog here: the old content stays on screen until the new content is bound.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            WealthLevelInfoUtils.requestInfo(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // A first load that is still running will be ignored, so the dialog is closed here.
+        AppUtil.safeDismiss(progressDialog);
+        super.onDestroy();
+    }
+
     /**
      * Opens this page through PushHelper.openInNewTask when newTask is true, otherwise with a
      * plain startActivity on the given context.
@@ -134,26 +179,54 @@
     }
 
     /**
-     * Drawable loading is kept off the main thread. The message is sent only after model.load
-     * returns, so bindViews always reads loaded drawables from model.
+     * Drawable loading is kept off the main thread and goes into a new set each time, so the set on
+     * screen is left alone while a refresh loads. The message is sent only after load returns, so
+     * bindViews always receives loaded drawables.
      */
     private void loadData() {
+        final int sequence = loadSequence.incrementAndGet();
+        final WealthDrawables loaded = new WealthDrawables();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                model.load(WealthLevelActivity.this);
-                handler.sendEmptyMessage(0); // 图片加载完成后再通知主线程绑定视图
+                loaded.load(WealthLevelActivity.this);
+                // 图片加载完成后再通知主线程绑定视图
+                handler.sendMessage(handler.obtainMessage(0, sequence, 0, loaded));
             }
         }).start();
     }
 
     /**
      * Must run on the main thread because it touches views, which is why it is reached only
-     * through RefreshHandler. Views are looked up here rather than in onCreate, and the scroll,
-     * list and button listeners are also attached here, so none of those callbacks can fire before
-     * the first bind.
-     */
-    private void bindViews() {
+     * through RefreshHandler. Runs once for the first load and once more for every refresh.
+     */
+    private void bindViews(WealthDrawables loaded) {
+        boolean firstBind = !viewsReady;
+        model = loaded;
+        if (firstBind) {
+            setUpViews();
+        }
+
+        fillLevelInfo();
+        fillSections();
+        // Read into the field and then applied by updateExperienceBar.
+        experienceProgress = WealthLevelInfoUtils.getUpgradeProgress();
+        updateExperienceBar(!firstBind);
+        fillPrivilegeGrids();
+
+        if (firstBind) {
+            viewsReady = true;
+            // Dismissed last, once every view is bound and visible.
+            AppUtil.safeDismiss(progressDialog);
+        }
+    }
+
+    /**
+     * The part of the bind that is needed only once. Views are looked up here rather than in
+     * onCreate, and all listeners are also attached here, so none of those callbacks can fire
+     * before the first bind.
+     */
+    private void setUpViews() {
         infoContentLayout.setVisibility(View.VISIBLE);
         gridViewContent.setVisibility(View.VISIBLE);
         bottomContent.setVisibility(View.VISIBLE);
@@ -183,8 +256,24 @@
         currentLevelText = (TextView) findViewById(R.id.tv_current);
         nextLevelText = (TextView) findViewById(R.id.tv_next);
 
-        // When info is null the title, description and level texts keep their layout defaults, and
-        // the rest of the bind still runs.
+        myPrivilegeGrid = (GridView) findViewById(R.id.my_privilege_grid_view);
+        levelPrivilegeGrid = (GridView) findViewById(R.id.level_privilege_grid_view);
+
+        friendWealthList.setOnClickListener(this);
+        scrollView.setOnOverScrolledListener(this);
+        myPrivilegeGrid.setOnItemClickListener(new MyPrivilegeClickListener());
+        levelPrivilegeGrid.setOnItemClickListener(new LevelPrivilegeClickListener());
+
+        // The right button is labelled from grow_record; onClick sends it to the growth record
+        // route.
+        topBar.setRightButton(null, getResources().getString(R.string.grow_record));
+        topBar.setRightBtnTextColor(Color.parseColor("#333333"));
+        topBar.rightButton.setOnClickListener(this);
+    }
+
+    private void fillLevelInfo() {
+        // When info is null the title, description and level texts keep what they show, which is
+        // the layout default before the first successful fill, and the rest of the bind still runs.
         if (WealthLevelInfoUtils.info != null) {
             wealthLevelText.setText(WealthLevelInfoUtils.info.level_title);
 
@@ -199,10 +288,12 @@
             currentLevelText.setText(WealthLevelInfoUtils.info.current_level);
             nextLevelText.setText(WealthLevelInfoUtils.info.next_level);
         }
-
-        friendWealthList.setOnClickListener(this);
-        scrollView.setOnOverScrolledListener(this);
-
+    }
+
+    /**
+     * Fills the icons, the friend list texts and the section titles.
+     */
+    private void fillSections() {
         wealthLevelIcon.setImageDrawable(model.getLogoIcon());
         friendWealthTitle.setText(WealthLevelInfoUtils.getFriendRichText());
         friendWealthDirectorIcon.setImageDrawable(model.getUpgradeIcon());
@@ -211,15 +302,18 @@
         levelPrivilegeTitle.setText(WealthLevelInfoUtils.getLevelText());
         updateWayTitle.setText(WealthLevelInfoUtils.getUpgradeText());
         updateWaySummary.setText(WealthLevelInfoUtils.getUpgradeDescText());
-
-        // Read into the field and then applied by updateExperienceBar.
-        experienceProgress = WealthLevelInfoUtils.getUpgradeProgress();
-        updateExperienceBar();
-        myPrivilegeGrid = (GridView) findViewById(R.id.my_privilege_grid_view);
-        levelPrivilegeGrid = (GridView) findViewById(R.id.level_privilege_grid_view);
-
-        // Both lists are filled with drawables from model, so this must follow model.load, and the
-        // adapters below are built only after the lists hold their items.
+    }
+
+    /**
+     * Starts from empty lists, so a refresh replaces the privileges instead of adding them a second
+     * time.
+     */
+    private void fillPrivilegeGrids() {
+        myPrivileges.clear();
+        levelPrivileges.clear();
+
+        // Both lists are filled with drawables from model, so bindViews must have assigned it, and
+        // the adapters below are built only after the lists hold their items.
         WealthLevelInfoUtils.fillPrivilegeItems(myPrivileges, model);
         WealthLevelInfoUtils.fillLevelItems(levelPrivileges, model);
 
@@ -231,24 +325,28 @@
                 new int[]{R.id.item_icon, R.id.name_text, R.id.lock_icon, R.id.lock_summary});
         myPrivilegeGrid.setAdapter(myPrivilegeAdapter);
         levelPrivilegeGrid.setAdapter(levelPrivilegeAdapter);
-        myPrivilegeGrid.setOnItemClickListener(new MyPrivilegeClickListener());
-        levelPrivilegeGrid.setOnItemClickListener(new LevelPrivilegeClickListener());
-
-        // The right button is labelled from grow_record; onClick sends it to the growth record
-        // route.
-        topBar.setRightButton(null, getResources().getString(R.string.grow_record));
-        topBar.setRightBtnTextColor(Color.parseColor("#333333"));
-        topBar.rightButton.setOnClickListener(this);
-
-        // Dismissed last, once every view is bound and visible.
-        AppUtil.safeDismiss(progressDialog);
-    }
-
-    private void updateExperienceBar() {
+    }
+
+    /**
+     * With animate set, a higher value is reached by moving the bar up from what it shows now. A
+     * lower value, as after reaching a new level, is always set at once.
+     */
+    private void updateExperienceBar(boolean animate) {
         // The cast truncates, so 0.456 gives 45, not 46.
         int progress = (int) (experienceProgress * 100);
         Log.d("dWealthLevelActivity", "setExperenceBar:" + progress);
-        experienceProgressBar.setProgress(progress);
+        // Stopped first, otherwise a running animation would overwrite the new value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int shownProgress = experienceProgressBar.getProgress();
+        if (!animate || progress <= shownProgress) {
+            experienceProgressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(experienceProgressBar, "progress", shownProgress, progress);
+        progressAnimator.setDuration(600);
+        progressAnimator.start();
     }
 
     @Override
@@ -292,6 +390,7 @@
                 toast.makeText(WealthLevelActivity.this, "更多特权，敬请期待！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            refreshOnResume = true;
             Map<String, Object> item = levelPrivileges.get(position);
             // The route must be stored as a Map; any other type makes this cast throw
             // ClassCastException.
@@ -310,6 +409,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Unlike the level grid, every position here opens its route, with no placeholder
             // entry.
+            refreshOnResume = true;
             Map<String, Object> item = myPrivileges.get(position);
             Map<String, Object> route = (Map<String, Object>) item.get("item_route");
             UnifyJumpHandler.INS.jump(activity, route, false);
@@ -321,8 +421,10 @@
         // Compares view identity, so only these two exact views react; any other view passed in
         // does nothing.
         if (view == topBar.rightButton) {
+            refreshOnResume = true;
             UnifyJumpHandler.INS.jump(activity, WealthLevelInfoUtils.getGrowthRecordRoute(), false);
         } else if (view == friendWealthList) {
+            refreshOnResume = true;
             UnifyJumpHandler.INS.jump(activity, WealthLevelInfoUtils.getWealthListRoute(), false);
         }
     }
@@ -330,9 +432,10 @@
     private class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // loadData sends only what 0; other message codes are ignored.
-            if (msg.what == 0) {
-                bindViews();
+            // loadData sends only what 0; other message codes are ignored. So is everything that
+            // arrives after onDestroy, and any load that a newer one has overtaken.
+            if (msg.what == 0 && !destroyed && msg.arg1 == loadSequence.get()) {
+                bindViews((WealthDrawables) msg.obj);
             }
         }
     }
